Asking for a trip mode page that does not exist fails only when the page is drawn, and selecting a mode by position fails when that position has no cell. Both surface as a bare null pointer error that says nothing about the page or position. The failed selection also deselects the user's earlier choice first, while the host activity still records it. A bad page number should be refused as soon as the page is requested. A failed selection should say which page and position were meant and why, and leave the earlier choice untouched. Valid calls must behave as before.

Two entry points of this fragment take a number from outside, and neither says anything useful when the number is wrong. newInstance puts whatever it gets into the arguments under "index". setCurrentIndex takes a position and uses whatever getChildAt gives back. In both cases the mistake turns into a NullPointerException some distance from its cause.

For the page number, the weak spot is the default branch in onCreateView. It just breaks, so no grid has been inflated when the method goes on to call gridView.setOnItemClickListener(this). Take newInstance(5): today it returns a normal-looking fragment, and the crash comes later, when Android asks for the view. By then the caller that picked 5 is no longer on the stack, and the exception does not contain the number.

For the position, the order of work makes things worse. setCurrentIndex fetches the view recorded on the host, calls cancelSelect on it, and only then looks up the new cell. Take setCurrentIndex(5) on page 3, whose slice holds only 24 and 25. The earlier choice is cleared, getChildAt(5) returns null, and tripView.select() throws. Since the recording step comes after that, the host still holds a view that has just been deselected. If anything further up catches the exception, the screen and the recorded choice disagree.

I refuse a bad page number in newInstance, because that is the one moment when the culprit is on the stack. With the new check, newInstance(5) throws an IllegalArgumentException reading "Trip mode page must be from 0 to 3, but was 5". The bound comes from a small PAGE_COUNT constant next to the slices, and both page messages use it. TripModeAdapter keeps an array of four pages and passes the array position, so its calls stay within 0 to 3 and get the same fragment as now.

The default branch still needs an answer of its own, because arguments can be set on a fragment without going through newInstance. There I throw an IllegalStateException with the page number. I considered falling back to the first slice so that something appears, but that would show the user modes belonging to another page and hide the mistake. The call fails today as well, so throwing with a message makes nothing stricter.

For the selection, the lookup moves to the top of setCurrentIndex, into a private helper that only reads. If it throws, cancelSelect has not run and nothing has been recorded, so the earlier choice survives on screen and on the host. In the example above, provided the grid's adapter reports one cell per slice entry, as it probably does, the new result is an IndexOutOfBoundsException reading "There is no position 5 of trip mode page 3; the page has 2 cells".

The helper separates three causes, since the remedy differs for each. If gridView is null, the page has no view yet and the caller is too early. If the position is outside the adapter's count, the number itself is wrong. If the position is in range but getChildAt returns null, the cell is not attached, either because layout has not run or because it is scrolled off. The first and last are IllegalStateException, as the same call can succeed later. I take the count from the adapter and not from getChildCount, because the child count is zero before layout and would make a valid position look invalid.

Returning quietly when the cell is missing would be the other obvious way out, and I decide against it. ModifyTopicActivity takes a fragment from its pager's adapter and calls setCurrentIndex straight away, probably to restore the mode of an existing topic. A silent return there would leave that topic without a selected mode and give no sign of it. Postponing the selection until layout has finished would be a new behaviour with its own timing questions, and it goes beyond making the failures honest.

What a caller can notice is limited to calls that already fail. The exception types change from NullPointerException to the ones named above, and a bad page fails earlier than it used to. Code that catches NullPointerException around these calls would be affected; I doubt there is any, but it is worth a search. For a position whose cell is attached, the steps are the same as before: clear the earlier view, select the new one, record it. Looking the cell up first cannot change which view is found, unless cancelSelect were to rearrange the grid, which is very unlikely.

Tests should pin down the edges. newInstance accepts 0 and 3 and refuses -1 and 4, with the number in the message. setCurrentIndex called before the view exists throws IllegalStateException. On a laid-out last page, position 1 selects and records its cell, while position 2 throws IndexOutOfBoundsException. The most important assertion goes with that last case: the previously chosen view is still selected, and the host still returns it.

@@ -34,11 +34,23 @@
     private static final int[] index2 = new int[] {8, 9, 10, 11, 12, 13, 14, 15};
     private static final int[] index3 = new int[] {16, 17, 18, 19, 20, 21, 22, 23};
     private static final int[] index4 = new int[] {24, 25};
+    /**
+     * The number of slices above; onCreateView has one case for each of them.
+     */
+    private static final int PAGE_COUNT = 4;
     
     /**
      * The page number goes into the arguments, which Android keeps when it recreates the fragment.
+     * A number without a slice is refused here, while the caller that chose it is still on the
+     * stack, and not later when the page is drawn.
+     *
+     * @throws IllegalArgumentException if there is no page with this number
      */
     public static TripModeFragment newInstance(int num) {
+        if (num < 0 || num >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Trip mode page must be from 0 to "
+                    + (PAGE_COUNT - 1) + ", but was " + num);
+        }
         TripModeFragment partFragment = new TripModeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", num);
@@ -70,7 +82,9 @@
                 gridView.setAdapter(new TripModeGridAdapter(getActivity(), index4));
                 break;
             default:
-                break;
+                // newInstance lets no such number through, so the arguments were set another way.
+                throw new IllegalStateException("No trip mode slice for page " + index
+                        + "; pages run from 0 to " + (PAGE_COUNT - 1));
         }
         // The fragment handles its own grid's taps.
         gridView.setOnItemClickListener(this);
@@ -103,10 +117,39 @@
     }
 
     /**
+     * Finds the cell at a position of this page's grid without changing any selection. When there
+     * is none, the exception names the page, the position and the cause.
+     */
+    private TripModeView findTripView(int position) {
+        String place = "position " + position + " of trip mode page "
+                + getArguments().getInt("index");
+        if (gridView == null) {
+            throw new IllegalStateException("The grid for " + place + " is not created yet");
+        }
+        int count = gridView.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("There is no " + place + "; the page has "
+                    + count + " cells");
+        }
+        // getChildAt counts only the grid's attached child views, so even a position in range gives
+        // null before the grid is laid out or while the cell is scrolled off.
+        View child = gridView.getChildAt(position);
+        if (child == null) {
+            throw new IllegalStateException("The cell at " + place + " is not laid out");
+        }
+        return (TripModeView) child;
+    }
+
+    /**
      * Selects a mode by position without a tap, clearing and recording the choice the same way as
-     * onItemClick.
+     * onItemClick. The cell is looked up first, so a call that finds none leaves the earlier
+     * choice selected and recorded.
+     *
+     * @throws IndexOutOfBoundsException if this page has no cell at the position
+     * @throws IllegalStateException if the grid or the cell is not there yet
      */
     public void setCurrentIndex(int position) {
+        TripModeView tripView = findTripView(position);
         TripModeView selectView = null;
         if (getActivity() instanceof PostingActivity) {
             selectView = ((PostingActivity) getActivity()).getSelectTripModeView();
@@ -117,9 +160,6 @@
             selectView.cancelSelect();
         }
         
-        // getChildAt counts only the grid's attached child views, so the grid must be laid out and
-        // the position in range; otherwise it returns null.
-        TripModeView tripView = (TripModeView) gridView.getChildAt(position);
         tripView.select();
         
         // 在activity中记录下选择
